Keyword highlighting in list rows is case-sensitive, so a keyword typed as "kfc" colors nothing in a row reading "KFC Store". Matching should ignore letter case, with each keyword character taking its first remaining occurrence in either case, so users can see why a row matched.

Each keyword character, held in temp, is looked up with a plain indexOf on the part of the row text that begins at start. That comparison is exact, so an uppercase and a lowercase form of the same letter never meet. With the text "KFC Store", start 0 and temp "k", the lookup gives -1 and the character counts as missing. Latin names and codes are easily typed in the other case, so rows that plainly contain the keyword can end up without any color.

I want only the comparison to change. The lines after the lookup expect an offset counted from start, and they already adjust it when start is not 0, so the new lookup takes the same substring and returns the same kind of offset, with -1 for no match. A small private helper in the row view walks the substring and uses regionMatches with its ignore-case argument. Lowercasing both strings first looks shorter, but lowercasing depends on the default locale and can change a string's length for some letters, which would shift the offsets away from the text on screen. regionMatches has neither problem.

With the new lookup, "KFC Store" and "k" give 0 instead of -1. One result shifts even where a match exists today: for "Park Kiosk" and "K" from start 0, the present lookup gives 5 and the new one gives 3, because the lowercase k comes first. I accept that, since taking the earliest occurrence leaves the most text for the characters that follow. Preferring an exact-case hit further on could skip past letters the rest of the keyword needs. Characters without case, such as Chinese ones or digits, compare as they do now.

No public signature changes, so the screens that build their lists with this adapter need no work. A test should pin down a lowercase keyword against uppercase text, the reverse, a mixed-case text like "Park Kiosk", and a keyword whose second character is found from a nonzero start, where a wrong offset would show up. A character absent in both cases should still give -1.

@@ -130,6 +130,22 @@
 
         public ListHolder getRow() {
             return row;
+        }
+
+        /**
+         * 忽略大小写查找字符
+         *
+         * @param text   被查找的文本
+         * @param letter 要查找的字符
+         * @return 首次出现的位置，找不到返回-1
+         */
+        private int indexOfIgnoreCase(String text, String letter) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.regionMatches(true, i, letter, 0, letter.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -189,7 +205,9 @@
                             temp = temp.trim();
                             if (temp != null && !"".equals(temp)) {
                                 while (start < text.length()) {
-                                    matchIndex = text.substring(start, text.length()).indexOf(temp);
+                                    // Letter case is ignored, so "k" also finds "K"; the offset
+                                    // is counted from start.
+                                    matchIndex = indexOfIgnoreCase(text.substring(start, text.length()), temp);
                                     if (matchIndex > -1) {
                                         if (start != 0) {
                                             // After the first search, offsets are relative to the
